A ticket read from a barcode always gets a validity year between 2010 and 2019, because only the final digit of the year is on the barcode and the decade is fixed. A voucher for 2023 is recorded as 2013. The year should be the plausible one for the day the barcode is read, no more than one year ahead, and it should also be possible to read a barcode as of a given date. Tickets loaded from the database, built with the full constructor or given a new validity year should carry that year's final digit too, instead of a leftover or zero.

The barcode carries one digit for the validity year, at position 23, and parse turns it into a full year with 2010 + lastChar. That can only yield 2010 to 2019, as the comment beside it admits. The digit is read correctly; the decade is an assumption that was true for a while and is now simply wrong for any voucher issued after it.

The till probably does not reject anything because of this. PopUpPaymentController compares getLastCharacter with the final digits of the current, next and last year, so it works on the digit and never needs the decade. That is why the mistake is quiet: the payment goes through, and the record that results has a validityYear ten years too early. TicketService receives the same tickets in a map, so the wrong year probably ends up in stored rows as well.

The missing piece of information is the date on which the barcode is read. One digit plus a reference year is enough to pick a single year, provided I choose a window of exactly ten consecutive years. Any shorter window leaves some digits without an answer and any longer one makes some digits ambiguous.

Where the window sits is the real decision. The controller's comparison includes next year, so the window has to reach at least one year beyond the reference year. It also includes last year, and a customer is far more likely to present an old voucher than one valid years from now. I therefore let the window end one year after the reference year and run back from there, which gives the reference year minus eight up to the reference year plus one. All three years the controller looks at resolve to themselves.

The obvious cheaper fix is to change 2010 to 2020, and I reject it because it only moves the failure on by ten years. Taking the current decade instead is better but still breaks at its edges: in December 2029 a voucher for 2030 would become 2020, and in January 2030 a voucher for 2029 would become 2039. Counting back from the latest acceptable year has no such edge.

The arithmetic is short. With latestYear as the reference year plus one, the distance to step back is (latestYear - lastDigit) % 10, and subtracting it lands on the most recent year that ends in the digit. The digit is at most 9 and the year is in the thousands, so the remainder is never negative and always falls between 0 and 9.

Take a 24-character barcode made of eleven zeros, then 012, 50, 1, six zeros and 3. The present lines give amount 12.50, type 1, lastCharacter 3 and validityYear 2013, whatever the day. With a reference date in 2024, the new lines give the same amount, type and digit; latestYear is 2025, the step back is 2022 % 10, which is 2, and validityYear is 2023.

The second example shows that the problem existed even inside the old decade. A barcode ending its year field in 0, read in December 2019, gives 2010 under the present lines although a voucher for the coming year is the sensible reading. With the new lines latestYear is 2020, the step back is 0 and the result is 2020. The other side of the window matters too: with a reference date in 2024, a 6 now means 2016, since 2026 is more than one year ahead.

The existing parse(String) keeps its signature and uses today's date, so the controller's call compiles and behaves as before apart from the year. Beside it I want a form that takes the reference date explicitly. It lets a barcode be read as of an earlier day, and it is the only way to test the window without a test that changes its answer every January. I take the year from a GregorianCalendar directly, because Calendar.getInstance can return a Buddhist or Japanese imperial calendar under some locales, whose YEAR field would throw the arithmetic off.

While rewriting the parsing I give the positions names. At present 11, 14, 16, 23 and 24 appear as bare numbers inside the substring calls, and the reader has to work out which range belongs to which field. The amount is still built by joining euros and cents with a dot, so leading zeros remain harmless, and the fields are still read in the same order: amount, type, then year digit. A barcode that is too short or holds a letter where a digit belongs therefore fails with the same exceptions as now. I do not want friendlier errors here, because callers may already depend on those types.

The digit and the year also drift apart outside parse. The row reader fills validityYear from column 5 but leaves lastCharacter at 0, and the six-argument constructor does the same. A ticket loaded with 2023 would then answer 0 if it were put through the same comparison as a freshly scanned one, which would look like a voucher for 2020 or 2030. Since the digit is just the year modulo ten, both places can set it without any new column or query.

The same reasoning applies to setValidityYear. If someone corrects a parsed ticket from 2013 to 2024, the present setter leaves lastCharacter at 3. I make the setter update the digit as well. A caller that sets a deliberately different digit before setting the year would lose it, but I can think of no legitimate reason for such a pair.

Rows already saved with a year from the wrong decade are a separate matter. I could guess a better year from dateCreated when reading them, but that would make the object disagree with the table it came from, and any report that queries the table directly would still see the old value. The row reader therefore returns the stored year untouched and only derives the digit, which is right either way because 2013 and 2023 both end in 3. Correcting old rows, if it is wanted, belongs in a data migration.

A test should pin the window with fixed dates: for 2024, digits 4, 5, 3 and 6 should give 2024, 2025, 2023 and 2016, and for a date in 2019 the digit 0 should give 2020. It should check that 12.50, the type and the whole barcode as num come through unchanged, and that a 23-character barcode still throws. Two more short cases cover the rest: the six-argument constructor with 2023 reports digit 3, and setValidityYear(2024) on that ticket turns it into 4. The row reader deserves the same check with a stubbed DataRead, if one is easy to provide.

@@ -1,8 +1,10 @@
 /*
  * Holds a ticket record with its barcode number, type, amount, validity year and creation date.
  * parse builds a record by slicing fixed positions out of a barcode string, and getSerializerRead
- * builds one from a six-column database row. The two paths fill different fields: lastCharacter is
- * set only by parse, while id and dateCreated are set only from the row.
+ * builds one from a six-column database row. Only the row gives id and dateCreated.
+ * The barcode carries just the final digit of the validity year, so parse picks the decade from a
+ * reference date, today unless the caller gives another. On both paths lastCharacter holds the
+ * final digit of validityYear.
  */
 package com.telvozo.pos.ticket;
 
@@ -10,9 +12,26 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.dorreria.db.metadata.DataRead;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TicketResto {
+
+    // Layout of the barcode, as zero-based character positions; the END position is exclusive.
+    private static final int AMOUNT_EUROS_START = 11;
+    private static final int AMOUNT_CENTS_START = 14;
+    private static final int AMOUNT_CENTS_END = 16;
+    private static final int TYPE_POSITION = 16;
+    private static final int YEAR_DIGIT_POSITION = 23;
+
+    private static final int YEARS_PER_DECADE = 10;
+
+    /**
+     * How many years after the reference year a validity year may lie. Vouchers for the coming
+     * year can already be in circulation; anything later is taken to be an old voucher.
+     */
+    private static final int MAX_YEARS_AHEAD = 1;
 
     private int id;
     private String num;
@@ -31,6 +50,7 @@
         this.type = type;
         this.amount = amount;
         this.validityYear = validityYear;
+        this.lastCharacter = lastDigitOf(validityYear);
         this.dateCreated = dateCreated;
     }
 
@@ -109,10 +129,13 @@
     }
 
     /**
+     * Also sets lastCharacter to the final digit of the year.
+     *
      * @param validityYear the validityYear to set
      */
     public void setValidityYear(int validityYear) {
         this.validityYear = validityYear;
+        this.lastCharacter = lastDigitOf(validityYear);
     }
 
     /**
@@ -127,30 +150,69 @@
      */
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+    }
+
+    /**
+     * Reads a barcode as presented today; see parse(String, Date).
+     */
+    public static TicketResto parse(String barCode) {
+        return parse(barCode, new Date());
     }
 
     /**
      * Reads fixed character positions, so the barcode must be at least 24 characters long, with
      * digits at each position read; otherwise substring or the parse calls throw. For example,
      * '012' at 11 to 13 and '50' at 14 to 15 give an amount of 12.50, the digit at 16 gives the
-     * type, and a 3 at position 23 gives validityYear 2013. The whole barcode is kept as num.
-     */
-    public static TicketResto parse(String barCode) {
-        String strAmountEuros = barCode.substring(11, 14);
-        String strAmountCents = barCode.substring(14, 16);
+     * type, and a 3 at position 23 gives validityYear 2023 when referenceDate falls in 2024. The
+     * whole barcode is kept as num.
+     *
+     * @param barCode the barcode to read
+     * @param referenceDate the day on which the barcode is presented, used to pick the decade
+     */
+    public static TicketResto parse(String barCode, Date referenceDate) {
+        double amount = readAmount(barCode);
+        int type = readDigit(barCode, TYPE_POSITION);
+        int lastChar = readDigit(barCode, YEAR_DIGIT_POSITION);
+        int validityYear = resolveValidityYear(lastChar, yearOf(referenceDate));
+        return new TicketResto(barCode, type, amount, validityYear, lastChar);
+    }
+
+    private static double readAmount(String barCode) {
+        String strAmountEuros = barCode.substring(AMOUNT_EUROS_START, AMOUNT_CENTS_START);
+        String strAmountCents = barCode.substring(AMOUNT_CENTS_START, AMOUNT_CENTS_END);
         // Joining the two digit groups with a dot before parsing lets leading zeros pass
         // harmlessly: '005' and '07' give 5.07.
-        double amount = Double.parseDouble(strAmountEuros + "." + strAmountCents);
-        int type = Integer.parseInt(barCode.substring(16, 17));
-        int lastChar = Integer.parseInt(barCode.substring(23, 24));
-        // Only a single digit is read, so validityYear always falls between 2010 and 2019.
-        int validityYear = 2010 + lastChar;
-        return new TicketResto(barCode, type, amount, validityYear,lastChar);
-    }
-    
+        return Double.parseDouble(strAmountEuros + "." + strAmountCents);
+    }
+
+    private static int readDigit(String barCode, int position) {
+        return Integer.parseInt(barCode.substring(position, position + 1));
+    }
+
+    /**
+     * Gives the latest year that ends in lastDigit and is at most MAX_YEARS_AHEAD after
+     * referenceYear. For 2024 the result lies between 2016 and 2025.
+     */
+    private static int resolveValidityYear(int lastDigit, int referenceYear) {
+        int latestYear = referenceYear + MAX_YEARS_AHEAD;
+        int yearsBack = (latestYear - lastDigit) % YEARS_PER_DECADE;
+        return latestYear - yearsBack;
+    }
+
+    private static int yearOf(Date date) {
+        // Not Calendar.getInstance(): some locales give a calendar that counts years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static int lastDigitOf(int year) {
+        return year % YEARS_PER_DECADE;
+    }
+
     /**
      * Reads id, num, type, amount, validityYear and a timestamp for dateCreated from columns 1 to
-     * 6; lastCharacter is not read and stays 0.
+     * 6; validityYear is kept as stored and lastCharacter is derived from it.
      */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -162,6 +224,7 @@
                 ticketResto.type = dr.getInt(3);
                 ticketResto.amount = dr.getDouble(4);
                 ticketResto.validityYear = dr.getInt(5);
+                ticketResto.lastCharacter = lastDigitOf(ticketResto.validityYear);
                 ticketResto.dateCreated = dr.getTimestamp(6);
                 return ticketResto;
             }
